The attack-sound and sweep-particle tests build each console line by upper-casing a name such as "entity.player.hurt" with the machine's default locale. Under a Turkish default locale every "i" becomes a dotted capital I, so names like ENTITY_PLAYER_HURT or ITEM_SHIELD_BLOCK come out wrong. The tests then send the wrong sounds and fail, or pass for the wrong reason, depending on where they run. The names must be built the same way on every machine. Both paths, with and without ProtocolLib, should also be checked under a Turkish locale so this cannot return unnoticed.

The helper `received` takes each entry of `ALL`, splits it into its kind and name, and turns the name into a console argument with `words[1].toUpperCase().replace('.', '_')`. The comment says "sound entity.player.hurt" for alice becomes "sound alice ENTITY_PLAYER_HURT". That holds only when the default locale upper-cases "i" to "I". The no-argument `toUpperCase()` uses `Locale.getDefault()`. In a Turkish locale, lower-case "i" maps to "İ", the dotted capital I. That is the root of the bug: the test's own string conversion depends on where the JVM runs.

Two examples show it. Under an English locale, "item.shield.block" becomes "ITEM_SHIELD_BLOCK", and the console line is "sound alice ITEM_SHIELD_BLOCK". Under a Turkish locale the same entry becomes "İTEM_SHİELD_BLOCK", which is probably no sound constant at all. The same happens to "entity.player.attack.sweep", which becomes "ENTİTY_PLAYER_ATTACK_SWEEP". "particle CRIT" is already upper case and stays "CRIT" either way, because upper-casing "I" leaves it alone. So the damage falls unevenly. Most sound entries break and the particle entries survive. On such a machine `assertEquals(KEPT, received(alice))` would most likely fail with a confusing list of what was and was not sent, and the failure would say nothing about the filter.

The fix is to upper-case with `Locale.ROOT`. Then "i" always becomes "I", whatever the default. I considered writing the console names out in a second list beside `ALL`. But `ALL` is documented as the packet text recorded on the client, and the point of deriving the console name from it is that both stay in step. A second hand-kept list would drift. Converting with a fixed locale keeps one source of truth and mends the only locale-sensitive call in the helper.

I also want the helper to say loudly if a name ever comes out wrong, instead of letting the packet comparison fail later. So each built name is checked with `assertTrue(name.matches("[A-Z_]+"), name)` before it goes to the console. Every entry in `ALL` maps to plain capitals and underscores, for example "SWEEP_ATTACK", "DAMAGE_INDICATOR" and "ENTITY_PLAYER_ATTACK_KNOCKBACK". The check therefore passes today under the root locale and would have pointed straight at "İTEM_SHİELD_BLOCK" otherwise. This is a new check and loosens nothing. The comment above the call has to change too, since it should now say why the root locale is used.

To pin the fix down, the tests must run once under a Turkish default locale. The simplest form is two new test methods. Each sets `Locale.setDefault(new Locale("tr", "TR"))` and then calls one of the two existing test bodies, so both the ExtendedPlayerConnection path and the ProtocolLib path run under that locale. Calling the existing methods keeps the checks identical to the ones already in the file, including the connection-class assertion, the log line and the toggle with "oldpvp". Nothing is copied that could later diverge.

Changing the default locale is global to the JVM, so it must be undone or it leaks into whatever test runs next. JUnit creates a fresh instance per test method by default. A field initialised with `Locale.getDefault()` therefore captures the locale in force before each test. The `@AfterEach` method then restores it. It restores it in a `finally` around `server.stop()`, so a failure while stopping the server does not leave the JVM in Turkish. For the two existing tests the field holds the current default and restoring it changes nothing.

The new tests may also expose more than the test's own bug. The server or OldPVP probably resolves the console argument against the sound and particle constants as given. If either of them upper-cases or compares names with the default locale, the Turkish runs would fail even after this fix. That would be a real finding about the plugin, and it is worth having the tests say so. Whether that code is locale-safe still has to be checked once the new cases run.

Edge cases are few. `replace('.', '_')` is not locale-sensitive, so only the upper-casing needs the fixed locale. The `before` count and the `subList` logic are untouched, so `received` still returns only the packets from the current call. `ALL` and `KEPT` keep their content and order.

The remaining changes are imports. `Locale` comes from `java.util` next to the existing `List` import, and `assertTrue` joins `assertEquals` as a static import from JUnit's `Assertions`. No name that other code might rely on changes. The two existing test methods keep their names and bodies and are only called from the new ones.

@@ -7,11 +7,13 @@
 package com.gmail.radar52onmc.oldpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.server.v1_12_R1.PlayerConnection;
 
@@ -37,10 +39,16 @@
   @TempDir
   File folder;
   CraftServer server;
+  /** The default locale before the test, put back once it ends. */
+  Locale locale = Locale.getDefault();
 
   @AfterEach
   void stop() {
-    server.stop();
+    try {
+      server.stop();
+    } finally {
+      Locale.setDefault(locale);
+    }
   }
 
   /** What the client receives of everything the game sends it. */
@@ -50,8 +58,11 @@
     for (String packet : ALL) {
       String[] words = packet.split(" ");
       // Each entry becomes a console line, so "sound entity.player.hurt" for alice is sent as
-      // "sound alice ENTITY_PLAYER_HURT".
-      server.runConsoleLine(words[0] + " " + p.getName() + " " + words[1].toUpperCase().replace('.', '_'));
+      // "sound alice ENTITY_PLAYER_HURT". The name is upper-cased in the root locale, since in a
+      // Turkish default locale "i" would become a dotted capital I and name no sound at all.
+      String name = words[1].toUpperCase(Locale.ROOT).replace('.', '_');
+      assertTrue(name.matches("[A-Z_]+"), name);
+      server.runConsoleLine(words[0] + " " + p.getName() + " " + name);
     }
     List<String> received = new ArrayList<String>();
     for (Object packet : p.getHandle().playerConnection.networkManager.getReceived()) {
@@ -85,4 +96,18 @@
     server.runConsoleLine("oldpvp");
     assertEquals(ALL, received(alice));
   }
+
+  @Test
+  void withoutProtocolLibTheSamePacketsAreKeptUnderATurkishLocale() throws Exception {
+    // A Turkish default locale upper-cases "i" to a dotted capital I; the names sent to the
+    // console and the packets kept back must not change with it.
+    Locale.setDefault(new Locale("tr", "TR"));
+    withoutProtocolLibTheExtendedConnectionDropsThem();
+  }
+
+  @Test
+  void withProtocolLibTheSamePacketsAreKeptUnderATurkishLocale() throws Exception {
+    Locale.setDefault(new Locale("tr", "TR"));
+    withProtocolLibTheAdapterCancelsThem();
+  }
 }
